The tab strip builds its tabs only once, when the pager is attached, and never notices when the adapter's pages change afterwards. Tabs added later have no tab, and removed ones leave stale titles behind. If the pager then reports a position past the last tab, drawing the indicator crashes. Calling setViewPager again to refresh stacks a second listener, so the delegate hears every event twice. The strip should follow the adapter's changes by itself and be safe to re-bind. It should also offer a public way to resync after the pager gets a different adapter.

The strip fills its LinearLayout with one TextView per page inside a private notifyDataSetChanged. The only caller is setViewPager. That method also registers an anonymous OnPageChangeListener on the pager, created there and then, and keeps no reference to it. So the tabs are a snapshot of getCount() and getPageTitle() at the moment of binding. Nothing connects them to later changes in the adapter.

That snapshot fails in practice. Say the adapter starts with two pages and a third is added later, with the adapter's own notifyDataSetChanged. The pager accepts the new page, but the strip still has two tabs. When the user swipes onto the third page, onPageScrolled stores mCurrentPosition = 2 and invalidates. onDraw then calls mTabsContainer.getChildAt(2), gets null, and throws a NullPointerException on current.getLeft(). The reverse case is quieter. If the adapter shrinks from three pages to two, the third tab keeps its old title. Tapping it calls setCurrentItem(2), which the pager clamps, so the tab points at nothing.

The only refresh available today is to call setViewPager again. Each call adds one more listener to the pager, though, and the old ones are never removed. With two bindings, every onPageSelected reaches the delegate twice. The delegate is the SimpleOnPageChangeListener that the base pager fragment sets. If a strip is ever moved to a different pager, the first pager's listener still drives the indicator. So re-binding does not work as a refresh either.

I want the strip to watch the adapter itself. PagerAdapter has a DataSetObservable, and a registered DataSetObserver gets onChanged whenever the adapter's notifyDataSetChanged runs. I'll keep one final observer whose onChanged and onInvalidated both rebuild the tabs. The rebuild method becomes public, with its name unchanged. The strip can then be told to resync when the pager gets a whole new adapter, which the observer cannot see. A ViewPager adapter-change callback would cover that case too. But the file only uses addOnPageChangeListener, and I don't want to depend on a newer support API for it. An explicit public call is the smaller step.

Adapters often live as long as a fragment, longer than the strip's view. An observer registered on such an adapter would keep the detached strip alive. So I register only while the strip is attached to a window. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow records this; isAttachedToWindow would need API 19. A small observeAdapter helper compares the adapter it should watch with the one it currently watches. The target is the pager's adapter while attached and null otherwise. When they differ, the helper unregisters from the old one and registers on the new one. While detached, changes go unobserved, so onAttachedToWindow rebuilds from the adapter's current state, which also registers the observer. Detaching unregisters. The rebuild calls observeAdapter first, so a rebuild after the pager got a new adapter also moves the observer over.

The usual order is to call setViewPager while the fragment builds its views, before the strip is attached. There the first build creates the tabs without registering, and attachment builds them once more and registers. The second build costs a few TextViews and gives the same result, because the colours and text size live in fields that updateTabStyles reapplies. The HomeFragment setters work whether they run before or after setViewPager.

For re-binding, the page listener becomes a final field instead of an anonymous object created in setViewPager. Its callbacks stay as they are: they store the scroll position and offset, store the selection, restyle, centre the tab and forward to the delegate. setViewPager first calls removeOnPageChangeListener on any previous pager, then adds the same field to the new one. Binding the same pager twice now leaves exactly one listener. In the duplicated case above, the delegate gets each onPageSelected once.

setViewPager no longer has to require an adapter. The old comment said the pager needs one because notifyDataSetChanged reads getAdapter(), and a missing adapter would throw there. The rebuild now treats a null adapter as zero pages. It leaves the container empty, and onDraw already returns early when tabCount is 0. I'll rewrite that comment: a pager without an adapter gets no tabs until the public rebuild is called after one is set. The rebuild also returns early when no pager has been bound. That case is reachable now, because onAttachedToWindow calls it for a strip that may never have been bound.

The rebuild's closing lines need care. Today they copy getCurrentItem() into both mCurrentPosition and mSelectedPosition. After a shrink, the pager has normally clamped its current item already, but I also bound it by the new count, using min(getCurrentItem(), count - 1), and 0 when there are no tabs. This keeps the stored positions inside the tab row whatever order the callbacks arrive in. I also reset mCurrentOffset to 0 and invalidate. A half-finished scroll fraction from before the change would otherwise blend the indicator toward a tab that may no longer be its neighbour. The pager sends fresh scroll callbacks when it settles again.

The crash in onDraw should not depend on every callback arriving in the right order. In the support library the pager hears of an adapter change before ordinary observers do. It can fire onPageScrolled with the new position before our rebuild has added that tab. So onDraw takes its current position as min(mCurrentPosition, tabCount - 1) and uses that local value both for getChildAt and for the "is there a next tab" check. With two tabs and a stale mCurrentPosition of 2, it draws under tab 1 with no blend, instead of throwing. With three tabs, position 0 and offset 0.25, tabs at 0–100 and 100–200 still give an indicator at 25–125, exactly as the existing comment says.

I considered rebuilding lazily in onDraw whenever the tab count and getCount() disagree. That would miss title changes that keep the count, and it would restructure views during drawing. The observer is the mechanism the adapter already offers for this.

What stays the same: the tab layout with weight 1 and width 0, the click handling, the styling, the centring arithmetic in onPageSelected, the single delegate replaced by each setOnPageChangeListener, and the drawing of underline and dividers. The new imports are DataSetObserver and PagerAdapter.

A test should pin down several things. First, adding a page and calling the adapter's notifyDataSetChanged gives a new tab with the new title. Second, removing the selected last page leaves the selection and indicator on the new last tab. Third, onDraw with mCurrentPosition past the last tab does not throw. Fourth, binding the same pager twice makes the delegate see each onPageSelected once. Fifth, after detaching, the adapter no longer holds the observer, and after reattaching, changes made in between show up.

@@ -9,8 +9,10 @@
 package com.jallavo.bobo.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +31,57 @@
     private final LinearLayout mTabsContainer;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mPager;
+    /**
+     * The adapter whose changes the strip currently observes, or null when none is registered. An
+     * adapter is only observed while the strip is attached to a window, so it does not keep a
+     * detached strip alive.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Kept as one instance so that binding another pager, or the same one again, can remove it
+     * first instead of stacking a second listener.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            invalidate();
+            if (mDelegateListener != null)
+                mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPosition = position;
+            updateTabStyles();
+            // Centres the tapped tab. With a strip 300 px wide and a tab 100 px wide at left
+            // 400, the strip scrolls to 350 and the tab shows at 50–150.
+            View tab = mTabsContainer.getChildAt(position);
+            if (tab != null)
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (mDelegateListener != null)
+                mDelegateListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mDelegateListener != null)
+                mDelegateListener.onPageScrollStateChanged(state);
+        }
+    };
     /**
      * Only one delegate is held, so each call to setOnPageChangeListener replaces the previous
      * one.
@@ -73,38 +126,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null)
+            mPager.removeOnPageChangeListener(mPageListener);
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                invalidate();
-                if (mDelegateListener != null)
-                    mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mSelectedPosition = position;
-                updateTabStyles();
-                // Centres the tapped tab. With a strip 300 px wide and a tab 100 px wide at left
-                // 400, the strip scrolls to 350 and the tab shows at 50–150.
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null)
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                if (mDelegateListener != null)
-                    mDelegateListener.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mDelegateListener != null)
-                    mDelegateListener.onPageScrollStateChanged(state);
-            }
-        });
-        // The pager needs an adapter before this call, because notifyDataSetChanged reads
-        // getAdapter().
+        pager.addOnPageChangeListener(mPageListener);
+        // Builds the tabs from the pager's adapter and starts following its changes. A pager
+        // without an adapter gets no tabs until notifyDataSetChanged is called after one is set.
         notifyDataSetChanged();
     }
 
@@ -112,13 +139,21 @@
         mDelegateListener = listener;
     }
 
-    private void notifyDataSetChanged() {
+    /**
+     * Rebuilds the tabs from the pager's current adapter. The strip calls this itself whenever the
+     * adapter it observes reports a change; call it directly after giving the pager a new adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null)
+            return;
+        PagerAdapter adapter = mPager.getAdapter();
+        observeAdapter(adapter);
         mTabsContainer.removeAllViews();
-        int count = mPager.getAdapter().getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(mPager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setOnClickListener(new OnClickListener() {
@@ -132,9 +167,40 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         // Places the indicator and the selected colour on the pager's current item before any
-        // scroll callback arrives.
-        mCurrentPosition = mSelectedPosition = mPager.getCurrentItem();
-        updateTabStyles();
+        // scroll callback arrives. The item is kept within the new tabs in case the adapter shrank,
+        // and a scroll fraction left from before the change is dropped.
+        int current = count == 0 ? 0 : Math.min(mPager.getCurrentItem(), count - 1);
+        mCurrentPosition = mSelectedPosition = current;
+        mCurrentOffset = 0f;
+        updateTabStyles();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter wanted = mAttached ? adapter : null;
+        if (wanted == mObservedAdapter)
+            return;
+        if (mObservedAdapter != null)
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mObservedAdapter = wanted;
+        if (wanted != null)
+            wanted.registerDataSetObserver(mAdapterObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Changes made while detached were not observed, so the tabs are rebuilt from the adapter
+        // as it is now, which also registers the observer again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void updateTabStyles() {
@@ -156,13 +222,16 @@
         mPaint.setColor(mUnderlineColor);
         // The underline spans the container's full width, not only the visible part.
         canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
-        View current = mTabsContainer.getChildAt(mCurrentPosition);
+        // The pager may report a page before the tabs are rebuilt for it, so the position is kept
+        // within the existing tabs.
+        int currentPosition = Math.min(mCurrentPosition, tabCount - 1);
+        View current = mTabsContainer.getChildAt(currentPosition);
         float left = current.getLeft();
         float right = current.getRight();
         // Blends the indicator toward the next tab. At offset 0.25, with the current tab at 0–100
         // and the next at 100–200, it is drawn at 25–125.
-        if (mCurrentOffset > 0f && mCurrentPosition < tabCount - 1) {
-            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (mCurrentOffset > 0f && currentPosition < tabCount - 1) {
+            View next = mTabsContainer.getChildAt(currentPosition + 1);
             left = mCurrentOffset * next.getLeft() + (1f - mCurrentOffset) * left;
             right = mCurrentOffset * next.getRight() + (1f - mCurrentOffset) * right;
         }
